Calling setCurrentItem on the loop indicator leaves the bar where it is, because only pager scroll callbacks move it. setCount has a similar gap: after shrinking the list, the bar can keep a position that no longer exists and sit off its track. We want setCurrentItem to take the bar to the requested page, sliding the shorter way round the loop when the indicator is on screen and jumping otherwise. Out-of-range requests go to the nearest end page. A pager scroll must take over at once. Scroll positions past the count should wrap, and a count that no longer covers the bar should send it to the first page.

The indicator holds two ideas of where it is. onPageScrolled stores scrollPosition and positionOffset, and the header comment says plainly that the bar is placed from those alone. currentItem is a second, separate record, written by onPageSelected, setCurrentItem and setCount, and the only thing onDraw does with it is compare it to itemCount. So setCurrentItem stores a number and invalidates, and the next frame shows the bar exactly where it was. For a public setter with that name, this is a trap.

The same split makes setCount unsafe. It writes itemCount and sets currentItem to 0, but the scrolled position stays. Take 10 px segments, 5 pages and the bar resting on position 4, then call setCount(3). The track is now 30 px wide, while the left edge, being page plus fraction in segment units, is still 40. The guard in onDraw does not help, since it looks at currentItem, which is 0. Until another scroll callback arrives, the bar is drawn from a place outside the view.

I therefore want one source of truth, the scrolled position and offset, and every entry point should either write a valid value there or leave it alone. That makes currentItem redundant, so the field goes. The guard in onDraw goes too. It also had the unpleasant habit of calling a setter in the middle of drawing and skipping that frame, and once setCurrentItem can start an animation, calling it from onDraw would be worse still.

The smallest fix would be for setCurrentItem to write the position and redraw. That is correct but looks abrupt next to a bar that otherwise glides with the pager, and this view already knows how to draw itself between two pages, including across the wrap. A slide needs nothing new from the drawing code, only a sequence of fractional positions. ValueAnimator from the platform supplies those, and I take the duration from the system's short animation time rather than inventing a number.

The direction matters because the track is a loop. With 5 pages and the bar on page 4, setCurrentItem(0) should cross the right edge and come in on the left, not run back over three pages. I measure how far the bar is ahead of the target, and if that is more than half the count either way, I go round the other side. Here the bar is 4 ahead, half is 2.5, so the distance becomes -1. The slide starts at -1, which folds to 4, passes -0.5, which folds to 4.5, and ends at 0. At 10 px per segment the left edge goes from 40 through 45 to 0. Under the present lines the same call leaves it at 40.

When both ways are equally long, as from 0 to 2 with 4 pages, neither comparison fires and the bar takes the direct route without wrapping. That seems the least surprising choice.

I animate the remaining distance down to zero instead of animating from the old place to the new one. The interpolated end value is then exactly 0, so the bar finishes exactly on the target. Animating an absolute place such as 4.3 to 5 could finish a hair below the whole number, and pixel truncation would leave the bar one pixel short of its segment.

The pager has to win over a slide. If a slide is running when onPageScrolled arrives, I end it first and then store the pager's values, so no later animation frame can overwrite them. Ending only an animator that is started is important: calling end on a ValueAnimator that has already finished runs it to its final value again, which would throw the bar back to an old target. A new setCurrentItem during a slide is different. There I cancel, which leaves the bar at its present fraction, and the next slide begins from that point without a jump.

onPageSelected should not start a slide. ViewPager reports a selection at the start of a settle and sends scroll callbacks with it, so reacting to both would make two movements compete. It becomes an empty callback with a comment saying why. A caller that also forwards the selection to setCurrentItem stays safe, because the next scroll callback ends the slide.

For setCount I considered always returning to the first page, since currentItem is reset to 0 today. But the banner views call setCount with the size of their list, probably on each bind, and a pager may still be resting on page 3 when an equally long list arrives. Today the bar stays on 3 there and should continue to. So I reset only when the stored position is no longer below the new count. In the shrinking example, position 4 with a count of 3 goes to 0, and with a count of 5 it stays at 4. A running slide is ended before the count changes, because its arithmetic belongs to the old count.

onPageScrolled can be handed a position at or past the count, for instance by a looping adapter that does not map its positions. With 5 pages, position 6 at 10 px gives a left edge of 60 on a 50 px track today. Taking the remainder gives page 1 and a left edge of 10. When the count is still 0 there is nothing to divide by, so I store the position as it comes, and setCount checks it later. Together these mean that onDraw never meets a position outside the track once it is past its zero check.

A few smaller cases remain. setCurrentItem with no pages does nothing, as there is no segment to aim at, and it also avoids a remainder by zero. Values below 0 or past the last page go to the nearest end, the upper side matching what the old guard intended. If the view is not shown, the bar is placed directly, because nobody would see the slide. On detach a running slide is ended, so the animator does not keep the view alive and the bar rests on its target if the view comes back.

A test should pin the position rather than pixels where it can. Worth fixing are: a hidden indicator placed at once by setCurrentItem; 4 to 0 of 5 wrapping over the right edge; a scroll callback during a slide deciding the final place; setCount(3) from position 4 returning to 0 while setCount(5) keeps 4; and position 6 of 5 drawing the same as position 1.

@@ -1,11 +1,12 @@
 /*
  * Draws a single pill-shaped bar, one segment long, that slides along a track with one segment per
  * page as a ViewPager scrolls, wrapping past the right end back to the left. The bar's position
- * comes only from the position and offset stored by onPageScrolled. The selected page is used just
- * to clamp a selection that is out of range.
+ * comes from the position and offset stored by onPageScrolled, or from setCurrentItem, which slides
+ * the bar the shorter way round the track. A pager scroll always takes over from a running slide.
  */
 package com.zalmetra.component.ui.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,7 +29,7 @@
     private int lineWidth;
     private int scrollPosition;
     private float positionOffset;
-    private int currentItem;
+    private ValueAnimator slideAnimator;
 
     public LoopLineIndicator(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.vpiCirclePageIndicatorStyle);
@@ -39,10 +40,7 @@
         if (this.itemCount == 0) {
             return;
         }
-        if (this.currentItem >= this.itemCount) {
-            setCurrentItem(this.itemCount - 1);
-            return;
-        }
+        // scrollPosition is below itemCount here; everything that stores it sees to that.
         final int width = getWidth();
         // The bar's left edge is the scrolled page plus the scrolled fraction, in segment units.
         // With 10 px segments, 5 pages and position 4 at offset 0.3, left = 43 and newLeft = 53.
@@ -66,8 +64,15 @@
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(this.lineWidth * this.itemCount, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.lineHeight, MeasureSpec.EXACTLY));
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.scrollPosition = position;
+        finishSlide();
+        // Before setCount there is nothing to wrap around; setCount checks the position then.
+        this.scrollPosition = this.itemCount == 0 ? position : position % this.itemCount;
         this.positionOffset = positionOffset;
         invalidate();
     }
@@ -76,8 +81,7 @@
     }
 
     public void onPageSelected(int position) {
-        this.currentItem = position;
-        invalidate();
+        // The scroll callbacks that come with a selection move the bar.
     }
 
     public void setBgColor(int bgColor) {
@@ -87,14 +91,77 @@
     }
 
     public void setCount(int count) {
+        // A running slide belongs to the old count, so it lands before the count changes.
+        finishSlide();
         this.itemCount = count;
-        this.currentItem = 0;
+        // A position that still exists is kept, since the pager may be resting on it.
+        if (this.scrollPosition >= count) {
+            this.scrollPosition = 0;
+            this.positionOffset = 0.0f;
+            invalidate();
+        }
         requestLayout();
     }
 
+    /**
+     * Moves the bar to a page without a pager scroll. It slides the shorter way round the track when
+     * the view is shown and jumps otherwise. A page out of range means the nearest end page.
+     */
     public void setCurrentItem(int currentItem) {
-        this.currentItem = currentItem;
+        if (this.itemCount == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(currentItem, this.itemCount - 1));
+        if (this.slideAnimator != null) {
+            // Cancelling leaves the bar where it is, so the next slide starts from there.
+            this.slideAnimator.cancel();
+        }
+        final float distance = distanceFrom(target);
+        if (distance == 0.0f || !isShown()) {
+            placeBar(target);
+            return;
+        }
+        // The remaining distance runs down to exactly 0, so the bar ends exactly on the target.
+        this.slideAnimator = ValueAnimator.ofFloat(distance, 0.0f);
+        this.slideAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBar(target + (Float) animation.getAnimatedValue());
+            }
+        });
+        this.slideAnimator.start();
+    }
+
+    /**
+     * How far the bar is ahead of the target in segments, negative if behind, the shorter way round.
+     */
+    private float distanceFrom(int target) {
+        final float ahead = this.scrollPosition + this.positionOffset - target;
+        final float half = this.itemCount / 2.0f;
+        if (ahead > half) {
+            return ahead - this.itemCount;
+        }
+        if (ahead < -half) {
+            return ahead + this.itemCount;
+        }
+        return ahead;
+    }
+
+    /**
+     * Stores a place in segment units, folded onto the track. Needs at least one page.
+     */
+    private void placeBar(float place) {
+        final float folded = (place % this.itemCount + this.itemCount) % this.itemCount;
+        this.scrollPosition = (int) folded;
+        this.positionOffset = folded - this.scrollPosition;
         invalidate();
+    }
+
+    private void finishSlide() {
+        // end() on an animator that is not started would replay its last value.
+        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            this.slideAnimator.end();
+        }
     }
 
     public void setLineHeight(int lineHeight) {
